The posts-page paging test drags to the bottom only once and checks that the remaining posts arrive. Nothing checks what happens when the member drags again after every post has been loaded. A broken end-of-feed check could then fetch the last page a second time or add an empty row, and no test would fail. The test should also cover that second drag.

Today myPostsByDayWithPaging seeds twelve posts through send and opens MyUserDynamicActivity. It checks that the list shows 2 rows. It then scrolls my_dynamic_ScrollView to its largest offset and replays a down, a series of moves and an up. After settle it expects 3 rows. The gesture is written inline: about fifteen lines of scrollTo, event times and dispatchTouchEvent calls. Covering a second drag would mean copying that block, and the copy would drift from the original as soon as either changed.

I move the gesture into a static helper next to send, so setup and actions sit together. It takes the MyUserDynamicActivity, finds the scroll view and scrolls to content height minus viewport height. It sends the same down at y 400, moves from 350 to 100 in steps of 50 at times t+50 to t+300, and the up at t+400, then calls AppDriver.settle. The comments about the offset arithmetic and the event timing move with the code, so they stay true. The settle call moves into the helper too. The next page arrives only after the gesture ends, so every caller reading the count needs it, and keeping it inside means nobody can forget it. I leave the drag in the test rather than simply calling performClick or a load method on the activity. The point is to drive the screen as a finger would, as the existing test does.

The test then reads as follows. It expects 2 rows at first. It drags once and expects 3, the remaining two posts of twelve. It drags again and still expects 3. With twelve posts the first page holds ten and the second holds two, so after the first drag nothing is left to fetch. Under the present lines the test stops at 3 and never asks. Under the new lines, a second fetch that appended the last page again, or a placeholder row for an empty page, would push the count to 4 and fail.

The first assertion keeps its value and its comment, so no existing check is loosened. The helper lives in this test class, and ProfileTest and ProfileMoreTest are not touched. The new assertion depends on the activity treating an empty or exhausted page as nothing to add. That is what a member expects, so if it fails it has found a real defect rather than a flaw in the test.

I keep both drags in the one test and do not start a new test. Seeding twelve posts through the backend is the costly part, and the second drag only makes sense right after the first has emptied the feed.

@@ -68,20 +68,8 @@
 		return answer;
 	}
 
-	@Test
-	public void myPostsByDayWithPaging() throws Exception {
-		// Twelve posts are more than the first page holds, so the drag below has a further page to
-		// fetch.
-		for (int i = 0; i < 12; i++) {
-			send(AppConfig.UserSession.getToken(), "/inter/twitter/twitter_saveTwitter.action", new JSONObject()
-					.put("content", "第" + i + "条").put("photoPath", "/file/p" + i + ".jpg").put("shortPhotoPath", "/file/s" + i + ".jpg"));
-		}
-		MyUserDynamicActivity mine = AppDriver.start(MyUserDynamicActivity.class, new Intent());
-		ListView days = (ListView) mine.findViewById(R.id.lv_my_dynamic_circle_of_friends);
-		List<String> texts = AppDriver.texts(mine);
-		assertTrue(texts.toString(), texts.contains("今天"));
-		assertEquals(2, days.getAdapter().getCount()); // 今天 with the add tile, then the first ten
-		// dragged to the bottom: the next page
+	/** Test action: an upward drag from the bottom edge of the posts page, as a member asks for the next page. */
+	static void dragToBottom(MyUserDynamicActivity mine) {
 		View scroll = mine.findViewById(R.id.my_dynamic_ScrollView);
 		// Scrolls to the largest offset, which is the content height minus the viewport height;
 		// for example 2000 − 800 = 1200. The drag then starts at the bottom edge.
@@ -95,10 +83,31 @@
 			scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 100, 0));
-		// The count is read only after settle, since the next page comes in after the gesture has
-		// ended.
+		// The caller reads counts only after settle, since the next page comes in after the
+		// gesture has ended.
 		AppDriver.settle();
+	}
+
+	@Test
+	public void myPostsByDayWithPaging() throws Exception {
+		// Twelve posts are more than the first page holds, so the drag below has a further page to
+		// fetch.
+		for (int i = 0; i < 12; i++) {
+			send(AppConfig.UserSession.getToken(), "/inter/twitter/twitter_saveTwitter.action", new JSONObject()
+					.put("content", "第" + i + "条").put("photoPath", "/file/p" + i + ".jpg").put("shortPhotoPath", "/file/s" + i + ".jpg"));
+		}
+		MyUserDynamicActivity mine = AppDriver.start(MyUserDynamicActivity.class, new Intent());
+		ListView days = (ListView) mine.findViewById(R.id.lv_my_dynamic_circle_of_friends);
+		List<String> texts = AppDriver.texts(mine);
+		assertTrue(texts.toString(), texts.contains("今天"));
+		assertEquals(2, days.getAdapter().getCount()); // 今天 with the add tile, then the first ten
+		// dragged to the bottom: the next page
+		dragToBottom(mine);
 		// There is one more row than before, so the drag loaded the remaining posts.
+		assertEquals(3, days.getAdapter().getCount());
+		// All twelve posts are in, so a further drag finds nothing: no row is added and the last
+		// page does not repeat.
+		dragToBottom(mine);
 		assertEquals(3, days.getAdapter().getCount());
 	}
 
